Device discovery only accepts FT232R adapters whose manufacturer string is exactly "Velnevo" (ignoring case), because that name is hard-coded in the search. Boards programmed with a different or rebranded manufacturer string, such as a reseller's name or a lab prototype, are silently ignored, even when their product description matches. Callers should be able to say which manufacturer names count, the same way they already pass the accepted product names. Existing callers that give only product names must keep finding exactly the devices they find today.

The search loop in find() checks two descriptor fields for every FT232R device. Product descriptions are matched against the caller's list through isProductMatch, so callers control that side completely. The manufacturer check is different. It is a literal comparison, m.equalsIgnoreCase("Velnevo"), inside the filter condition. The caller has no way to widen or change it, so a device with manufacturer "Acme" and a matching product description is always dropped by the continue.

The fix is to treat the manufacturer the way the product is already treated. The instance keeps a list of accepted manufacturer names, and a private helper does the same case-insensitive loop that isProductMatch does. The literal in the condition becomes a call to that helper. The condition keeps its current shape, allowNonInitializedDevices && (m.length() == 0) || m.length() <= 0 || match. So the precedence, and the fact that a blank manufacturer always passes, stay exactly as they are. This change is about which names match, not about how blank strings are handled.

To configure it, I add a third constructor taking allowNonInitializedDevices, a manufacturer list and a product list. Its parameters follow the order the filter applies them. This constructor sets both fields and calls find. The two existing constructors keep their signatures and delegate to it with a default list holding only "Velnevo". The places that build the finder, with new Velnevo(pn), therefore compile unchanged and get the same devices as before. The name moves into a public constant, DEFAULT_MANUFACTURER, so callers who want "the usual vendor plus one more" can build their list from it. It also means the string is no longer buried in the filter.

I considered a single String manufacturer parameter instead of a list. But the product side already uses ArrayList<String>, and a rebranded product line often has to accept the old and the new name side by side. A list covers both cases at no extra cost.

The default list is built by a small static helper that returns a fresh ArrayList each time, rather than a shared static list. The class stores the caller's list reference without copying it, just as it does for product. A shared default would let one instance's owner mutate the list seen by every other instance. The helper has to be static because it is called inside this(...) before the instance exists.

Edge cases follow the product side. An empty manufacturer list matches no name. Because the blank check is separate, devices with an empty manufacturer string still pass, so an empty list means "only uninitialised or blank boards". The helper's comment says so, so nobody reads "matches nothing" as "finds nothing". A null manufacturer list would throw a NullPointerException inside find. That exception is caught by the existing catch (Throwable ex), logged as "Cannot list USB devices", and leaves the device list empty or partial. A null product list behaves the same way today, so I do not add special handling.

Here is an example. A device reports manufacturer "Acme" and product "DECT Monitor", and the caller passes ["DECT Monitor"] as products. Today the manufacturer check computes false || false || false, the continue runs, and getNumberOfDevices() returns 0. With the new constructor and manufacturers ["Velnevo", "Acme"], isManufacturerMatch("Acme") is true, so the check passes. The product check passes too, the device is added, and the count is 1. With the old constructor the default list is ["Velnevo"], so "Acme" is still rejected and the count stays 0, the same as now.

A second example is a device reporting "VELNEVO". Under the old code equalsIgnoreCase gives true. Under the new code the default list's entry "Velnevo" compared with equalsIgnoreCase also gives true, so case-insensitivity is kept.

The class javadoc describes the snapshot as matching "the manufacturer" and one of the product names. That now needs to say one of the given manufacturer names, with the default mentioned, so I update it. The find() javadoc only talks about rebuilding and error handling, and it stays accurate.

A test should pin down three things. The product-only constructors still accept a "Velnevo"/"velnevo" manufacturer and reject others. The new constructor accepts any name in its list, case-insensitively. A blank manufacturer passes whatever the list contains. Since Service.listDevices() is static and hardware-bound, such a test probably needs the matching helpers exercised directly or the service stubbed, and that still has to be checked against what the test setup allows.

@@ -11,21 +11,42 @@
 import org.apache.log4j.Logger;
 
 /**
- * Snapshot, taken at construction, of the FT232R devices whose descriptor matches the manufacturer
- * and one of the given product names.
+ * Snapshot, taken at construction, of the FT232R devices whose descriptor matches one of the given
+ * manufacturer names (by default only DEFAULT_MANUFACTURER) and one of the given product names.
  */
 public class Velnevo {
 
     static Logger theLogger = Logger.getRootLogger();
 
+    /** Manufacturer name accepted when the caller does not give its own list. */
+    public static final String DEFAULT_MANUFACTURER = "Velnevo";
+
     public Velnevo(boolean allowNonInitializedDevices, ArrayList<String> product) throws WrongDLLVersionException {
+        this(allowNonInitializedDevices, defaultManufacturers(), product);
+    }
+
+    public Velnevo(ArrayList<String> product) throws WrongDLLVersionException {
+        this(false, defaultManufacturers(), product);
+    }
+
+    /**
+     * Like the other constructors, but accepts devices from any of the given manufacturer names
+     * instead of only DEFAULT_MANUFACTURER.
+     */
+    public Velnevo(boolean allowNonInitializedDevices, ArrayList<String> manufacturer, ArrayList<String> product)
+            throws WrongDLLVersionException {
+        this.manufacturer = manufacturer;
         this.product = product;
         find(allowNonInitializedDevices);
     }
 
-    public Velnevo(ArrayList<String> product) throws WrongDLLVersionException {
-        this.product = product;
-        find(false);
+    /**
+     * A fresh list per instance, since the list reference is kept rather than copied.
+     */
+    private static ArrayList<String> defaultManufacturers() {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(DEFAULT_MANUFACTURER);
+        return list;
     }
 
     /**
@@ -35,6 +56,19 @@
     private boolean isProductMatch(String device) {
         for (String p : product) {
             if (p.equalsIgnoreCase(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive match against the configured manufacturer names, so an empty list matches
+     * no name; a blank manufacturer string is still accepted by find.
+     */
+    private boolean isManufacturerMatch(String device) {
+        for (String m : manufacturer) {
+            if (m.equalsIgnoreCase(device)) {
                 return true;
             }
         }
@@ -59,7 +93,7 @@
                     DeviceDescriptor dd = d.getDeviceDescriptor();
                     String m = dd.getManufacturer();
                     if (!(allowNonInitializedDevices && (m.length() == 0) || m.length() <= 0
-                            || m.equalsIgnoreCase("Velnevo"))) {
+                            || isManufacturerMatch(m))) {
                         continue;
                     }
                     String p = dd.getProductDescription();
@@ -93,5 +127,6 @@
     }
     private static Device[] allUsbDevices = null;
     private Vector<Device> devices;
+    private ArrayList<String> manufacturer;
     private ArrayList<String> product;
 }
